The mapper tests mostly show each rule firing and seldom show it staying quiet. Badges are checked only with every flag set at once, and placement flags and delivery fees only under the restaurant's own id when mapping. The branded mapper sees only one tagged, collection-only restaurant, and a dish search matching nothing is never tried. A mapper that swapped two badges or used another restaurant's fees would still pass. Please cover these opposite cases, a single fee band, and the remaining promotion fallbacks, keeping every existing check. Only the tests should change.

The tests as they stand prove that a rule can fire, but rarely that it fires for the right reason. In the badge test, the `all` restaurant has `isNew`, `isPremier`, `isFreeDelivery`, `isHalal` and `isMenuOfTheDay` all set, and the placement flags add SPONSORED on top. That is the right input for checking the fixed order. It is a poor input for checking which flag produces which badge, because every flag has the same value.

Suppose the mapper read `isPremier` for the NEW badge and `isNew` for the PREMIER badge. With `all`, both flags are true, so the list comes out in exactly the same order and the test passes. With a restaurant that has only `isNew` set, the same faulty mapper gives PREMIER where NEW is expected. One flag at a time is therefore the input that separates the two, and I want it for each of the five restaurant flags, next to the existing check rather than instead of it.

Keyed data has the same gap. The placement map in the badge test holds only key 7 and the restaurant has id 7. The fee map holds only key 3 and the restaurant has id 3. A mapper that ignored the key and took the first entry would satisfy both. The comments state that the key is the restaurant id as a string, but no mapped restaurant is given an entry that belongs to somebody else.

Fees make this concrete. Today restaurant 3 with an entry under "3" gives 12.5, 0.0 and 2.99, and with no fee data it gives three zeros. If I hand restaurant 3 the same kind of entry under "4", a correct mapper should find nothing and give 0.0, 0.0 and 0.0. A mapper that takes the first entry gives non-zero amounts instead. The present assertions accept both mappers, while the new one accepts only the first.

I also want a fee case with a single band. The existing entry has fees 299 and 0, so its minimum and maximum differ. With a minimum order of 1000 and one band with fee 250, dividing by 100 gives 10.0, 2.5 and 2.5. This pins that the lowest fee really comes from the bands. In the existing case the lowest fee is 0.0, which is also the value for no data at all, so a minimum that was never computed would go unnoticed.

These cases need several more placement and fee maps, and writing `mapOf("7" to ApiPeltaRioRestaurant(...))` each time hides the only thing that varies, which is the id. I therefore add two small builders, `placementsFor` and `feesFor`, which take the id as a `Long` and turn it into the string key in one place. `placementsFor` also takes an optional `isPromoted`, true by default, because a restaurant that is listed but not promoted is a case of its own. The existing inline maps with one entry move to the builders, so the tests have a single way of saying this.

`feesFor` takes a finished `ApiDeliveryFees` rather than plain numbers. That keeps the amounts and bands readable at the call, and it avoids fixing a number type in the helper that the data class may not share. A third helper, `feeAmounts`, returns the minimum order value, the lowest fee and the highest fee as a list. The two existing fee assertions already build that list by hand, and with four assertions the repetition would drown the numbers. The expected values in the two existing assertions stay as they are.

I considered running every rule through both mappers instead, since the `map` helper already accepts a `mapper` argument. That would give more coverage, but it would assert that the two mappers agree on badges, fees and the rest, and nothing in these lines promises that. The one place where the branded mapper is used is about how it differs, so I extend that place and leave the default mapper for the shared rules.

For the branded mapper, the current input has the branded-delivery tag, delivery off and collection on, and it yields COLLECTION_ONLY and COMPANY. A mapper that always answered COMPANY would pass. Giving the same restaurant a different tag should yield RESTAURANT while the service type stays COLLECTION_ONLY, which shows that the tag drives one result and not the other. Swapping the two enabled flags and keeping the tag should yield DELIVERY_ONLY and COMPANY, which shows the reverse. I leave out the case where both flags are on, because no value for it appears in these tests and I would have to guess its name.

Promotion has a three-step order, and its fallbacks are only partly covered. An empty placements map is checked, but not a non-empty map that lacks the restaurant. With `placements` listing only 6 and restaurant 5 promoted on its own, the result should be false, just as for the empty map, because placements that exist override the restaurant's flag. The same holds when 5 is listed with a false flag. In the other direction, 5 listed with a true flag should be promoted even when its own flag is false, and with no placements and a false flag of its own it should not be promoted.

I deliberately do not add a case that combines the last argument being true with placements that list restaurant 5. The existing check shows that true disables the dish search flag when placements list only 6, but it does not settle whether the placements are consulted afterwards or the answer is simply false. Pinning either one would be a guess presented as a rule.

In the dish search merge, the existing input returns 3, 9 and 1, so something always matches. A null dish search leaves all three restaurants in place. Between those two lies a dish search that ran and found only restaurant 9, which the response does not contain. Keeping only matched restaurants means that both lists are empty, and this is worth stating because falling back to the full response would be an easy mistake: the user would search for a dish and see every restaurant.

A plain restaurant also gets its own assertions: no badges, and only its listed Grill cuisine. Without them, a mapper that appended Halal to every restaurant lacking it would pass the current cuisine checks, because both restaurants used there have `isHalal` set. I give the plain restaurant an explicit cuisine so that the check does not lean on a default value.

The expected values follow from the comments and assertions already here, not from a reading of the mappers themselves, so the new cases still have to be run against them. The least certain are probably the fee entry under another id and the dish search without a match. If one of them fails, I would look at the mapper before touching the expectation, because each one restates a rule that the tests already describe in words.

@@ -49,15 +49,33 @@
         ApiRestaurantData(restaurant, null, null, emptyList(), hygiene, fees, peltaRio, emptyList())
     ).blockingFirst()
 
+    /**
+     * Placement flags that list only the restaurant with this id; the key is the id as a string.
+     */
+    private fun placementsFor(id: Long, isPromoted: Boolean = true) =
+        ApiPeltaRio(restaurantFlags = mapOf(id.toString() to ApiPeltaRioRestaurant(isPromoted)))
+
+    /**
+     * Delivery fees that list only the restaurant with this id; the key is the id as a string.
+     */
+    private fun feesFor(id: Long, fees: ApiDeliveryFees) =
+        ApiDeliveryFeesRestaurants(mapOf(id.toString() to fees))
+
+    /**
+     * The mapped minimum order value, lowest fee and highest fee, in that order.
+     */
+    private fun feeAmounts(restaurant: ApiRestaurant, fees: ApiDeliveryFeesRestaurants? = null) =
+        map(restaurant, fees = fees).deliveryDetails
+            .let { listOf(it.fromMinimumOrderValue, it.deliveryFeeMin, it.deliveryFeeMax) }
+
     @Test
     fun badgesComeInTheirFixedOrderAndHalalAddsItsCuisineOnce() {
         val all = ApiRestaurant(
             id = 7, name = "All", isNew = true, isPremier = true, isFreeDelivery = true, isHalal = true, isMenuOfTheDay = true,
             cuisineTypes = listOf(ApiCuisineType(1, "Grill", "grill")),
         )
-        // Placement flags are keyed by the restaurant id as a string, so key 7 matches id 7 and
-        // adds SPONSORED.
-        val promoted = ApiPeltaRio(restaurantFlags = mapOf("7" to ApiPeltaRioRestaurant(isPromoted = true)))
+        // The placement flags list id 7, which is this restaurant, and so add SPONSORED.
+        val promoted = placementsFor(7)
         val mapped = map(all, peltaRio = promoted)
 
         // Every flag is set, so this list is the full fixed order, with SPONSORED first.
@@ -73,6 +91,29 @@
     }
 
     @Test
+    fun eachBadgeNeedsItsOwnFlag() {
+        val plain = ApiRestaurant(id = 7, name = "Plain", cuisineTypes = listOf(ApiCuisineType(1, "Grill", "grill")))
+        // No flag is set, so there is no badge and no cuisine beyond the listed one.
+        assertEquals(emptyList<Restaurant.Label>(), map(plain).labels)
+        assertEquals(listOf("Grill"), map(plain).cuisineTypes.map { it.name })
+
+        // One flag at a time, so a badge that reads the wrong flag cannot hide among the others.
+        val flagged = listOf(
+            plain.copy(isNew = true) to Restaurant.Label.NEW,
+            plain.copy(isPremier = true) to Restaurant.Label.PREMIER,
+            plain.copy(isFreeDelivery = true) to Restaurant.Label.FREE_DELIVERY,
+            plain.copy(isHalal = true) to Restaurant.Label.HALAL,
+            plain.copy(isMenuOfTheDay = true) to Restaurant.Label.MENU_OF_THE_DAY,
+        )
+        flagged.forEach { (restaurant, label) -> assertEquals(listOf(label), map(restaurant).labels) }
+
+        // Placement flags count only under the restaurant's own id, and only when they are true.
+        assertEquals(listOf(Restaurant.Label.SPONSORED), map(plain, peltaRio = placementsFor(7)).labels)
+        assertEquals(emptyList<Restaurant.Label>(), map(plain, peltaRio = placementsFor(8)).labels)
+        assertEquals(emptyList<Restaurant.Label>(), map(plain, peltaRio = placementsFor(7, isPromoted = false)).labels)
+    }
+
+    @Test
     fun statusHygieneFeesRatingAndDealsFollowTheirRules() {
         val both = ApiRestaurant(id = 3, name = "x", isOpen = true, isOffline = true)
         // isOpen wins over isOffline; the offline flag decides only when the restaurant is not
@@ -87,13 +128,16 @@
 
         // Fees keyed by id 3: minimum order 1250 and two bands, fee 299 from 0 and fee 0 from
         // 2000.
-        val fees = ApiDeliveryFeesRestaurants(mapOf("3" to ApiDeliveryFees(1250, listOf(ApiDeliveryFeeBand(0, 299), ApiDeliveryFeeBand(2000, 0)))))
-        val details = map(both, fees = fees).deliveryDetails
+        val fees = feesFor(3, ApiDeliveryFees(1250, listOf(ApiDeliveryFeeBand(0, 299), ApiDeliveryFeeBand(2000, 0))))
         // Amounts are divided by 100: 1250 gives 12.5, and the band fees 0 and 299 give a minimum
         // of 0.0 and a maximum of 2.99.
-        assertEquals(listOf(12.5, 0.0, 2.99), listOf(details.fromMinimumOrderValue, details.deliveryFeeMin, details.deliveryFeeMax))
-        // Without fee data all three values are 0.0.
-        assertEquals(listOf(0.0, 0.0, 0.0), map(both).deliveryDetails.let { listOf(it.fromMinimumOrderValue, it.deliveryFeeMin, it.deliveryFeeMax) })
+        assertEquals(listOf(12.5, 0.0, 2.99), feeAmounts(both, fees))
+        // A single band is both the lowest and the highest fee.
+        val singleBand = ApiDeliveryFees(1000, listOf(ApiDeliveryFeeBand(0, 250)))
+        assertEquals(listOf(10.0, 2.5, 2.5), feeAmounts(both, feesFor(3, singleBand)))
+        // Without fee data all three values are 0.0, and the fees of restaurant 4 count as none.
+        assertEquals(listOf(0.0, 0.0, 0.0), feeAmounts(both))
+        assertEquals(listOf(0.0, 0.0, 0.0), feeAmounts(both, feesFor(4, singleBand)))
 
         val scored = both.copy(scoreMetadata = ApiScoreMetadata(4.2))
         assertEquals(4.2, map(scored).rating!!.usersAverageRating!!, 0.0)
@@ -119,12 +163,23 @@
         val branded = map(collectionOnly, mapper = BrandedDeliveryRestaurantMapper(clock))
         assertEquals(Restaurant.ServiceType.COLLECTION_ONLY, branded.serviceType)
         assertEquals(Restaurant.DeliveryType.COMPANY, branded.deliveryType)
+
+        // Another tag changes only the delivery type.
+        val otherTag = map(collectionOnly.copy(tags = listOf("some-other-tag")), mapper = BrandedDeliveryRestaurantMapper(clock))
+        assertEquals(Restaurant.ServiceType.COLLECTION_ONLY, otherTag.serviceType)
+        assertEquals(Restaurant.DeliveryType.RESTAURANT, otherTag.deliveryType)
+
+        // Swapping the enabled flags changes only the service type.
+        val deliveryOnly = collectionOnly.copy(deliveryEnabled = true, collectionEnabled = false)
+        val swapped = map(deliveryOnly, mapper = BrandedDeliveryRestaurantMapper(clock))
+        assertEquals(Restaurant.ServiceType.DELIVERY_ONLY, swapped.serviceType)
+        assertEquals(Restaurant.DeliveryType.COMPANY, swapped.deliveryType)
     }
 
     @Test
     fun promotionTakesTheDishSearchFlagThenThePlacementsThenTheRestaurant() {
         val restaurant = ApiRestaurant(id = 5, name = "x", isPromoted = true)
-        val placements = ApiPeltaRio(restaurantFlags = mapOf("6" to ApiPeltaRioRestaurant(true)))
+        val placements = placementsFor(6)
         // Placements list only restaurant 6, yet a dish search entry for 5 flagged promoted makes
         // it promoted unless the last argument is true.
         assertTrue(isPromoted(placements, restaurant, ApiCyleRexRestaurant("5", isPromoted = true), false))
@@ -134,6 +189,13 @@
         assertFalse(isPromoted(ApiPeltaRio(restaurantFlags = emptyMap()), restaurant, null, false))
         // With no placements at all, the restaurant's own isPromoted flag decides.
         assertTrue(isPromoted(null, restaurant, null, false))
+        assertFalse(isPromoted(null, restaurant.copy(isPromoted = false), null, false))
+        // Placements that leave out restaurant 5, or list it as not promoted, override its own
+        // true.
+        assertFalse(isPromoted(placements, restaurant, null, false))
+        assertFalse(isPromoted(placementsFor(5, isPromoted = false), restaurant, null, false))
+        // Placements that promote it override its own false.
+        assertTrue(isPromoted(placementsFor(5), restaurant.copy(isPromoted = false), null, false))
     }
 
     @Test
@@ -151,5 +213,10 @@
         assertEquals(listOf("3", "1"), dishes.map { it.id })
         // A null dish search leaves the restaurants as they came, in response order.
         assertEquals(listOf(1L, 2L, 3L), mergeResponses(response, null).first.map { it.id })
+        // A dish search that matches no restaurant leaves both lists empty; it does not fall back
+        // to the response.
+        val (noRestaurants, noDishes) = mergeResponses(response, ApiCyleRexResponse(listOf(ApiCyleRexRestaurant("9"))))
+        assertTrue(noRestaurants.isEmpty())
+        assertTrue(noDishes.isEmpty())
     }
 }
